The loaded vitals rule carries an age range next to its bounds, but the model only says whether bounds are present. A screen can therefore check a teenager's weight against a rule meant for infants without any warning.

Let callers ask how a patient's age in days relates to the loaded rule: covered, too young, too old, no rule loaded, or impossible to tell. Both ends count as covered, an end the server leaves empty is open, and a range or age that makes no sense must never pass as covered. The existing checks keep their answers.

The rule that the server sends is more than a set of bounds. Data has fromDays and toDays beside from, to and their units, so each rule describes the span of ages it is written for. The check I can compare with, isValidBodyTemp, asks isValidValidationRules and then looks for a bodyTemperature entry. It never touches the age fields. A positive answer there means that an entry exists, and says nothing about whether it suits the patient on screen.

That matters because of how the answers are used. AddNewVitalsFragment asks the shared instance for weight, height, temperature and other vitals before it relies on the rules, and VitalsUtil reads validationRules straight from the response. If the shared copy still holds a rule fetched for another patient, or the request returned one for a neighbouring age band, those callers have nothing on the model to ask about it.

Take a response whose from_days is "0" and whose to_days is "730", with a body temperature entry, and a patient who is 5475 days old. Today isValidBodyTemp returns true and the age range sits unread in two strings. With the new method, matchAge(5475) returns TOO_OLD and isRuleForAge(5475) returns false, while isValidBodyTemp still returns true. For an age of 730 the same rule gives COVERED.

I want more than a boolean here. A plain no would fold together three situations that a screen probably handles differently: nothing has been loaded yet, the rule belongs to another age band, and the range cannot be read. So the main answer is an enum, AgeMatch, and isRuleForAge is a thin question on top of it for callers who only care about the covered case.

Folding the age into the existing checks would be the other obvious route. I decide against it. Those methods take no argument, so the model would have to learn the current patient from somewhere, and their results would change under callers that never asked for it. A separate question leaves every present answer alone and lets each screen adopt it deliberately.

For the comparison I use only the day fields. The plain from and to come with from_unit and to_unit, and nothing in the model says which unit words the server sends or how it counts a month. Converting them here would be guesswork, whereas a count of days compares directly with an age in days. The plain values still serve one purpose: they show whether an end of the range is really absent.

That distinction is the main edge case. If both from_days and from are blank, the rule states no lower limit and I treat that end as open; the same goes for the upper end. If to_days is blank but to is "2", a limit does exist and I cannot place it. Treating it as open would call a rule COVERED for an adult when it was meant to stop early, so the result is UNKNOWN. A day value that is not a whole number, such as "abc" or "12.5", ends the same way, since Long.valueOf rejects it and the failed parse becomes null.

A negative age can come from a date of birth entered in the future. With an open lower end it would slip through as covered, so it is UNKNOWN before any comparison takes place. Age zero is an ordinary age and is compared normally. If a range arrives reversed, with the first day above the last, no age can satisfy both comparisons, so it never comes out as COVERED, and that is safe enough without a special case.

Both ends are inclusive. The field names alone do not settle whether the band after 730 starts at 730 or at 731, and this still has to be checked against the server. Inclusive is the gentler choice, because a patient exactly on the limit is not refused a rule that names that very day. I state it in the comments on both fields so that the assumption is easy to find.

The placement of the code follows from Data being an inner class rather than a static one. Older language levels do not allow static methods there, so isBlank and parseDays sit on VitalsRuleModel as private static helpers. There is a second reason to keep them static: the annotations point to Gson, which probably builds an inner class without a usable enclosing instance. The method in Data therefore uses only its own fields and static helpers, and never an instance member of the outer class.

The outer matchAge goes through isValidValidationRules first and then through getInstance, as isValidBodyTemp does. The caller thus gets an answer about the shared copy, even if it holds an older reference. Since validationRules has no initial value in Data, a Data object that nobody has filled yields NO_RULE rather than an accidental COVERED from two empty ends. That order matters, because an empty range on its own would count as open on both sides.

Gender and active also sit in Data and could narrow a rule further. I leave them out. Their possible values are not defined in the model, and a wrong guess about how the server spells a rule for everyone would reject good rules. The names and comments speak of age only, so nobody should read COVERED as a full match for the patient. Field names and their serialized keys stay as they are, which means the parsed format is untouched.

A test should fill the shared response with a rule for "0" to "730" and pin 0 and 730 as COVERED and 731 as TOO_OLD, then use a lower end of "30" to pin 29 as TOO_YOUNG. It should cover both ends blank, a blank to_days beside a filled to, a day value that is not a number, and an age of -1. It should also confirm NO_RULE while validationRules is null, and that isValidBodyTemp gives the same answer whatever the age range says.

@@ -3,7 +3,8 @@
  * from its rules request, and answers whether that response carries usable validation bounds. The
  * instance registers for the app-wide clear-data signal when it is built. Clearing drops it, so
  * the next getInstance call builds an empty one. Every check reads through getInstance rather than
- * this, so it inspects the current shared copy.
+ * this, so it inspects the current shared copy. Besides the bounds, it tells how a patient's age
+ * relates to the age range that the loaded rule is meant for.
  */
 package fragments.Vitals.models;
 
@@ -29,6 +30,22 @@
     private static final long serialVersionUID = 1L;
 
     public Response response = new Response();
+
+    /**
+     * How a patient's age relates to the age range of the loaded rule.
+     */
+    public enum AgeMatch {
+        /** No validation rules are filled in. */
+        NO_RULE,
+        /** The age is negative, or the rule has a limit that cannot be read as days. */
+        UNKNOWN,
+        /** The age lies below the first day of the range. */
+        TOO_YOUNG,
+        /** The age lies within the range, both ends included. */
+        COVERED,
+        /** The age lies above the last day of the range. */
+        TOO_OLD
+    }
 
     public static VitalsRuleModel getInstance() {
         if (_instance == null) {
@@ -95,12 +112,51 @@
         return isValidValidationRules() && getInstance().response.data.validationRules.bodyTemperature != null;
     }
 
+    /**
+     * Compares an age in days with the age range of the loaded rule. Only the age is considered;
+     * the gender and active fields of the rule are not.
+     */
+    public AgeMatch matchAge(long ageInDays) {
+        if (!isValidValidationRules()) {
+            return AgeMatch.NO_RULE;
+        }
+        return getInstance().response.data.matchAge(ageInDays);
+    }
+
+    /**
+     * True only when rules are loaded and their age range is known to include the given age.
+     */
+    public boolean isRuleForAge(long ageInDays) {
+        return matchAge(ageInDays) == AgeMatch.COVERED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is blank or not a whole number.
+     */
+    private static Long parseDays(String days) {
+        if (isBlank(days)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         @SerializedName("active")
         public String active;
         @SerializedName("from")
         public String from;
+        /**
+         * First age in days that the rule covers; blank together with from means no lower limit.
+         */
         @SerializedName("from_days")
         public String fromDays;
         @SerializedName("from_unit")
@@ -113,6 +169,9 @@
         public String practiceId;
         @SerializedName("to")
         public String to;
+        /**
+         * Last age in days that the rule covers; blank together with to means no upper limit.
+         */
         @SerializedName("to_days")
         public String toDays;
         @SerializedName("to_unit")
@@ -123,6 +182,30 @@
          */
         @SerializedName("rule_data")
         public VitalsValidationModel validationRules;
+
+        /**
+         * Compares against the day fields only. A limit that is given but has no readable day
+         * count makes the result UNKNOWN instead of leaving that end open.
+         */
+        private AgeMatch matchAge(long ageInDays) {
+            Long firstDay = parseDays(fromDays);
+            Long lastDay = parseDays(toDays);
+            boolean isOpenStart = isBlank(fromDays) && isBlank(from);
+            boolean isOpenEnd = isBlank(toDays) && isBlank(to);
+
+            if (ageInDays < 0
+                    || (firstDay == null && !isOpenStart)
+                    || (lastDay == null && !isOpenEnd)) {
+                return AgeMatch.UNKNOWN;
+            }
+            if (firstDay != null && ageInDays < firstDay) {
+                return AgeMatch.TOO_YOUNG;
+            }
+            if (lastDay != null && ageInDays > lastDay) {
+                return AgeMatch.TOO_OLD;
+            }
+            return AgeMatch.COVERED;
+        }
     }
 
     public class Response {
